The application already keeps track of every activity that is still alive, but nothing outside it can act on that. A caller that needs to close the whole back stack, for example after signing out or when leaving the app, has no way to do so. Please add a way to finish all living activities, optionally keeping one open, and report how many were closed.

The class records each created activity as a weak reference in mActivities and drops entries in onActivityDestroyed when they die or match the destroyed one. Today that list is used only inside getCurrentActivity, to hand over from a finishing current activity to the newest one still alive. So the application knows the whole living stack, yet it offers nothing that acts on it. A page that wants to close everything below it, such as a logout flow that opens a fresh login page, would have to track activities a second time, which is the job this class already does.

I want a public method that walks mActivities from newest to oldest and calls finish on each activity that is still referenced, is not already finishing, and is not the one the caller asks to keep. Passing null keeps none. The method returns how many activities it asked to finish, so callers can tell whether anything happened. I prefer one method with a nullable activity to keep over a pair of methods, because the "finish everything except the page I am on" case is the common one and null covers the other case. Intent flags such as clearing the task would be another route, but they belong to whoever starts the next page, and they do not help when nothing new is started.

I iterate over a copy of the list. finish does not normally destroy the activity synchronously, but if a destroy callback ever runs during the loop it would remove entries from mActivities while I am indexing it, and the copy makes that harmless. Cleared weak references are skipped the same way getCurrentActivity skips them, and activities already finishing are neither finished again nor counted. The class comment only talks about remembering the latest activity, so I extend it to say that every living activity is kept and can be finished at once.

The method works together with getCurrentActivity as it stands. Say Main was created, then Detail was created and resumed, so Detail is current. Calling with null finishes Detail and Main and returns 2. getCurrentActivity then finds Detail finishing, sees no activity below it that is still alive and not finishing, and returns Detail, so isCurrentActivityAvailable gives false. Calling with Main instead finishes only Detail and returns 1. getCurrentActivity skips the finishing Detail and returns Main. Before this change, neither call is possible.

A test should create two activities through the lifecycle callbacks and check four things: the returned count, that the kept activity is not finishing, that a second call returns 0 because everything left is finishing or kept, and that getCurrentActivity falls back to the kept activity. None of the existing methods change behaviour, so the navigator and the subclasses that override the callbacks keep working as they do now.

@@ -11,7 +11,8 @@
 /**
  * Base application that registers itself for the activity lifecycle and remembers the latest
  * created or resumed activity, which the navigator starts pages from. The reference is weak, so a
- * destroyed activity is never kept alive.
+ * destroyed activity is never kept alive. Every living activity is remembered the same way, so they
+ * can all be finished at once.
  */
 public abstract class MVVMApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -42,6 +43,26 @@
 	public boolean isCurrentActivityAvailable() {
 		Activity activity = getCurrentActivity();
 		return activity != null && !activity.isFinishing();
+	}
+
+	/**
+	 * Finishes every activity that is still alive, newest first, as when leaving the app or
+	 * returning to a fresh page after signing out. Activities already finishing are left alone.
+	 *
+	 * @param except an activity to keep open, or null to finish them all
+	 * @return the number of activities asked to finish
+	 */
+	public int finishAllActivities(Activity except) {
+		int count = 0;
+		List<WeakReference<Activity>> activities = new ArrayList<>(mActivities);
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i).get();
+			if (activity != null && activity != except && !activity.isFinishing()) {
+				activity.finish();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
